The back-press part of the tab test waits for the exit window to run out by sleeping the test thread for 2100 ms. Under Robolectric the app probably reads an emulated clock that stands still while the thread sleeps. The press after the sleep is then likely still seen as a second press, so the test either fails or passes only by accident, and it costs over two seconds of real time on every run. The test should move the time the app actually sees. It should also check that the window really starts again after the reset press.

The tab test ends by checking the double back press on the main screen. It presses back once and expects the exit toast text. It presses again right away and expects the toast count to stay at 1. Then it calls Thread.sleep(2100), presses a third time, and expects a count of 2. The method declares throws InterruptedException only because of that sleep.

The weak point is the sleep. Robolectric probably runs the main looper paused and routes the app's reads of System.currentTimeMillis and SystemClock to an emulated clock. That clock moves only when the test idles the looper or advances it on purpose. Sleeping the JUnit thread moves the wall clock, not that one. So when MainActivity compares the time of the third press with the first, it likely sees almost no gap and treats the press as a second press: no new toast, and the count stays 1 where the test expects 2. Example: first press at emulated time T, sleep 2100 ms, third press still at T. The gap is 0, not 2100. Under the new lines the third press lands at T plus 2100, the value the comment already names.

The fix is to move the clock the app reads. Shadows is already imported, so Shadows.shadowOf(Looper.getMainLooper()).idleFor(2100, TimeUnit.MILLISECONDS) is the natural call. It advances the emulated time and runs anything the main looper has due by then, so a delayed reset posted by the activity would also run. I prefer it to a direct clock advance because it covers both ways the activity might track the window: a stored timestamp, or a posted runnable that clears a flag. I use the TimeUnit overload rather than a Duration one because it has existed longer in Robolectric. This needs imports for android.os.Looper and java.util.concurrent.TimeUnit.

I put the call in a small private helper next to launch(). Its comment says why sleeping does not work, so nobody reintroduces Thread.sleep later. With the sleep gone, the throws InterruptedException clause on the test method means nothing, so I drop it. The method stays public and keeps its name, so nothing that runs it changes.

While fixing the timing, I also sharpen the checks around it, since they are what the timing is meant to prove. The first press now checks that the count is exactly 1, not only the latest toast text, so a press that shows two toasts cannot slip through. After the third press I check the count of 2 and that the latest toast is again the exit text. Then I press once more right away and expect the count to stay at 2. That shows the window restarted at the third press rather than being disabled for good. The fourth press does whatever the second press already did, so it adds no new side effect to the test.

Edge cases: I advance by exactly 2100, the figure the comment already uses, and pick no new threshold, since the app's cutoff is not stated here. If the activity uses a posted reset rather than a time check, idleFor still runs it. If the second press finishes the activity, idling the looper probably does not destroy it, because the activity controller drives the lifecycle explicitly. The toast calls still reach the shadow either way.

I rewrite the comment above the presses to match: it now speaks of time passing on the emulated clock rather than sleeping, and it mentions the fourth press. The comments on the tab-switching half stay as they are, because those lines do not change.

After the change, the test should pin down four things in the emulated time the app sees: one toast on the first press, none on an immediate second press, a fresh toast with the same text once 2100 ms have passed, and none on a press right after that. The test should also no longer spend real seconds waiting.

@@ -8,6 +8,7 @@
 package com.fenralix.video;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.util.Base64;
 import android.view.View;
 
@@ -22,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -37,6 +39,15 @@
         SplishActivity splash = Robolectric.buildActivity(SplishActivity.class).setup().get();
         waitFor("the splash to finish", splash::isFinishing);
         return startNext(splash, MainActivity.class);
+    }
+
+    /**
+     * Moves the emulated clock forward and runs what the main looper has due by then. Under
+     * Robolectric the app reads this clock, not wall time, so sleeping the test thread leaves it
+     * standing still.
+     */
+    private void passTime(long millis) {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 
     /** The launcher's start: splash, identity, main screen with the home tab. Prints the screen. */
@@ -78,7 +89,7 @@
     }
 
     @Test
-    public void tabsShowOneFragmentAndBackTwiceLeaves() throws InterruptedException {
+    public void tabsShowOneFragmentAndBackTwiceLeaves() {
         // MainActivity is built directly, skipping the splash. Tab index 3 shows the
         // MineFragmentTag view and hides home. Index 1 shows FirmFragmentTag and hides Mine, so
         // only one tab's view shows at a time.
@@ -93,13 +104,18 @@
         assertFalse(main.getSupportFragmentManager().findFragmentByTag("MineFragmentTag").getView().isShown());
 
         // The first back press shows the exit toast. A second press right after adds no toast, so
-        // the count stays 1. After 2100 ms of sleep, the next press is treated as a first press
-        // again and shows a second toast.
+        // the count stays 1. Once 2100 ms have passed on the emulated clock, the next press is
+        // treated as a first press again and shows a second toast, and a press right after that
+        // is once more a second press that adds none.
         main.onBackPressed();
         assertEquals("再按一次退出應用", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         main.onBackPressed();
         assertEquals(1, ShadowToast.shownToastCount());
-        Thread.sleep(2100);
+        passTime(2100);
+        main.onBackPressed();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出應用", ShadowToast.getTextOfLatestToast());
         main.onBackPressed();
         assertEquals(2, ShadowToast.shownToastCount());
     }
